Movement in a room can only be asked through four separate methods: left, right, up and down. Any code that holds a direction as a value, such as a stored move or the small direction codes already passed to the gate controller, has to branch on it before it can ask the room. It then has to work out the neighbouring tile by hand. The room should accept a direction code directly for both questions, and give the same answer the four methods give today. The codes themselves should be named once instead of appearing as bare numbers.

The room answers "can the explorer step this way" through canGoLeft, canGoRight, canGoUp and canGoDown. Each one reads the wall bit for the edge being crossed. If a gate bit is set on that edge, it defers to gateController.checkGate, and it allows an exit step from row or column 1 or 6 only onto the matching exit floor value. The gate controller is told which way the move goes through a bare byte: 2 from canGoLeft, 1 from canGoRight, 3 from canGoUp and 4 from canGoDown. Those four numbers are the room's only notion of a direction code, and they appear only as literals inside the checkGate calls.

This gives two awkward results. First, a caller that has a direction as data must write its own four-way branch to reach the right method. PlayScreen already works this way: it tests the explorer's action and then calls one of the four methods. It also pulls a move sequence from loadSolution, which is probably a list of such codes. Second, the code-to-method mapping lives only in those literals, so nothing outside the room can refer to "left" without copying the number 2 and hoping it matches.

I want the room to name the four codes once, as public static final bytes RIGHT = 1, LEFT = 2, UP = 3 and DOWN = 4. These are exactly the values the four methods pass to checkGate today, so using the names inside the methods changes no value the gate controller receives. I keep them as byte because checkGate takes a byte. As compile-time constants they also work as switch labels on a byte, which is allowed on this platform.

On top of the names I add one query, canGo(direction, x, y), that dispatches to the existing method for that code. I prefer dispatching over merging the four bodies into one table-driven routine. The bodies are not symmetric in a way a table captures cleanly. Left and up test the wall and gate of the current cell, with the bounds check after the wall test. Right and down test the neighbouring cell, with the bounds check first so the index x + 1 or y + 1 is never read out of range. Rewriting them risks changing which array element is touched at the edges. Keeping them untouched also means every existing call from PlayScreen behaves exactly as before.

A code that is none of the four is not a move. canGo returns false for it without consulting the gate controller, and it sets lastResult to false, because every other movement check in the room leaves lastResult equal to its answer. This matters because a solution record is a fixed 100 bytes. The moves likely end before the record does, and a read past the end of the stream is stored as -1. Those trailing bytes should simply be refused, not passed to checkGate as if they were directions.

The second half of the need is the neighbouring tile. After a successful canGo, the caller has to know where the explorer ends up. I add two static helpers, stepX(direction, x) and stepY(direction, y). stepX gives x + 1 for RIGHT and x - 1 for LEFT, and stepY gives y - 1 for UP and y + 1 for DOWN. Any other code returns the coordinate unchanged, so an unknown code means "stay". They are static because they depend only on the code, not on a particular room. That also lets code that never builds a Level, like the way GameProgress loads a floor map on its own, use them.

There is a trap here that I want the comments to state. The direction codes are not the exit floor values. A right exit is floor value 1 and a left exit is 2, which happen to equal RIGHT and LEFT. A down exit is 4, which happens to equal DOWN. But an up exit is floor value 8, while UP is 3. isExit compares against 1, 2, 4 and 8, and canGoUp checks floorMap[y - 1][x] == 8. So I leave every floor comparison as a literal and say next to the constants that they are not floor values. Otherwise someone might "tidy" floorMap[y + 1][x] == 4 into == DOWN and later do the same to the 8.

Two examples show the behaviour. Take x = 1, y = 3 with floorMap[3][0] equal to 2, a left exit. Today canGoLeft(1, 3) reaches the exit branch and returns checkGate(1, 3, 2). With the change, canGoLeft(1, 3) passes LEFT, which is still 2, and canGo(LEFT, 1, 3) returns the very same call's result. stepX(LEFT, 1) gives 0, the exit column. For x = 6 with a wall bit 2 set in wallMap[y][7], canGoRight fails its first test. It then reaches the exit branch only if floorMap[y][7] is 1, and otherwise returns false. canGo(RIGHT, 6, y) mirrors that, and stepX(RIGHT, 6) is 7. For a padding byte of -1, canGo(-1, 4, 4) returns false and stepX(-1, 4) stays 4. Today no method accepts such a code at all.

Beyond the constants and the two new pieces, the only other places touched are the eight checkGate call sites, where each literal becomes its name, and the class comment. That comment describes the movement checks, so I extend it with a sentence saying a direction code can be used for the same checks. I rename nothing, and the four public methods keep their signatures. Nothing stored changes: the solution, floor, wall and gate files are read exactly as before, and gate state saving is untouched.

A test should pin down several things. canGo with each of the four codes returns the same value as the matching named method for the same room and cell, including the exit cells at row and column 1 and 6. The test should also check that the gate controller receives 1, 2, 3 and 4 from right, left, up and down as it does now. An unknown code, including 0 and -1, should give false and leave lastResult false. stepX and stepY should move by one in the right axis for each code and by zero for the others, and stepY(UP, 1) should equal 0, the row canGoUp checks for the up exit.

I also want the test to show that an up exit still keys on floor value 8 rather than on UP. With floorMap[0][x] equal to 8 and y = 1, canGo(UP, x, 1) must reach checkGate. With floorMap[0][x] equal to 3, it must return false. That guards against the value mix-up the comment warns about.

@@ -3,8 +3,9 @@
  * read from bundled resource files, and it draws the room's walls. The constructor fixes a shared
  * screen origin, loads the maps for the level index, and restores gate state when cache key 103
  * exists. Movement checks read wall bits, defer to the gate controller when a gate bit is set, and
- * allow leaving from row or column 1 and 6 only onto exit floor tiles. Switches, traps and exits
- * are read from floor values.
+ * allow leaving from row or column 1 and 6 only onto exit floor tiles. The same checks can be asked
+ * with a direction code, and the tile one step away in that direction can be computed. Switches,
+ * traps and exits are read from floor values.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public static byte columns = 8;
     public static byte rows = 8;
+    // Direction codes, as passed to the gate controller by the movement checks. They are not the
+    // exit floor values: an up exit is floor value 8, while UP is 3.
+    public static final byte RIGHT = 1;
+    public static final byte LEFT = 2;
+    public static final byte UP = 3;
+    public static final byte DOWN = 4;
     public byte[][] floorMap;
     public byte[][] gateMap;
     public byte[][] wallMap;
@@ -162,11 +169,11 @@
             if ((gateMap[y][x] & 1) == 0) {
                 return lastResult = true;
             } else {
-                return lastResult = gateController.checkGate(x, y, (byte) 2);
+                return lastResult = gateController.checkGate(x, y, LEFT);
             }
         } else if ((x == 1)
                 && floorMap[y][x - 1] == 2) {
-            return lastResult = gateController.checkGate(x, y, (byte) 2);
+            return lastResult = gateController.checkGate(x, y, LEFT);
         } else {
             return lastResult = false;
         }
@@ -179,11 +186,11 @@
             if ((gateMap[y][x + 1] & 1) == 0) {
                 return lastResult = true;
             } else {
-                return lastResult = gateController.checkGate(x, y, (byte) 1);
+                return lastResult = gateController.checkGate(x, y, RIGHT);
             }
         } else if ((x == 6)
                 && floorMap[y][x + 1] == 1) {
-            return lastResult = gateController.checkGate(x, y, (byte) 1);
+            return lastResult = gateController.checkGate(x, y, RIGHT);
         } else {
             return lastResult = false;
         }
@@ -197,11 +204,11 @@
             if ((gateMap[y][x] & 4) == 0) {
                 return lastResult = true;
             } else {
-                return lastResult = gateController.checkGate(x, y, (byte) 3);
+                return lastResult = gateController.checkGate(x, y, UP);
             }
         } else if ((y == 1)
                 && floorMap[y - 1][x] == 8) {
-            return lastResult = gateController.checkGate(x, y, (byte) 3);
+            return lastResult = gateController.checkGate(x, y, UP);
         } else {
             return lastResult = false;
         }
@@ -214,14 +221,54 @@
             if ((gateMap[y + 1][x] & 4) == 0) {
                 return lastResult = true;
             } else {
-                return lastResult = gateController.checkGate(x, y, (byte) 4);
+                return lastResult = gateController.checkGate(x, y, DOWN);
             }
         } else if ((y == 6)
                 && floorMap[y + 1][x] == 4) {
-            return lastResult = gateController.checkGate(x, y, (byte) 4);
+            return lastResult = gateController.checkGate(x, y, DOWN);
         } else {
             return lastResult = false;
         }
+    }
+
+    /**
+     * Answers the same question as canGoRight, canGoLeft, canGoUp or canGoDown for the direction
+     * code RIGHT, LEFT, UP or DOWN. Any other code is not a move: it returns false without asking
+     * the gate controller.
+     */
+    public boolean canGo(byte direction, int x, int y) {
+        switch (direction) {
+            case RIGHT:
+                return canGoRight(x, y);
+            case LEFT:
+                return canGoLeft(x, y);
+            case UP:
+                return canGoUp(x, y);
+            case DOWN:
+                return canGoDown(x, y);
+            default:
+                return lastResult = false;
+        }
+    }
+
+    // Column reached by one step in the given direction; other codes leave x unchanged.
+    public static int stepX(byte direction, int x) {
+        if (direction == RIGHT) {
+            return x + 1;
+        } else if (direction == LEFT) {
+            return x - 1;
+        }
+        return x;
+    }
+
+    // Row reached by one step in the given direction; other codes leave y unchanged.
+    public static int stepY(byte direction, int y) {
+        if (direction == DOWN) {
+            return y + 1;
+        } else if (direction == UP) {
+            return y - 1;
+        }
+        return y;
     }
 
     public boolean pressSwitch(int targetX, int targetY) {
